When a punch card, growth record, growth activity or class activity is shared, the preview comes from the first attached image even if that image has no thumbnail URL, so the link goes out with an empty preview address. A growth record in that state also ignores its video cover. The preview should be the first thumbnail that is actually set, then the video cover for growth records, then the default logo. The four share methods each assemble their link separately, so please make them follow one shared rule. Titles, descriptions, page URLs and method signatures must stay as they are.

All four share methods do the same job: they work out a title, a description, a page URL and a preview image, and hand them to `ShareLauncher.shareLink`. Each one chooses the preview with its own copy of the logic. The punch card uses an `if`/`else` expression, while the growth record, the growth activity and the class activity start from a mutable `imageUrl` holding the logo and overwrite it when they find something better.

The weakness is in the condition that allows the overwrite. Every copy asks only whether the image list is non-null and non-empty, and then takes element 0's `thumbnail` as it is. Nobody checks whether that thumbnail contains anything. If it is an empty string, the logo is replaced by the empty string and `ShareImage` receives an empty URL. The logo exists for exactly this situation, yet it is not used.

The growth record shows that the gap is an oversight, because the video branch does check `StringUtils.isNotEmpty(video.coverUrl)` before using the cover. That branch is an `else if`, though, so it is reached only when the image list is null or empty. One image without a thumbnail therefore blocks a perfectly good cover as well.

Take a growth record whose image list holds one image with thumbnail `""` and whose video has cover `"cover.jpg"`. At present `!imageList.isNullOrEmpty()` is true, so `imageUrl` becomes `""`, the `else if` is skipped, and the share goes out with an empty preview. Under the new rule the empty thumbnail is passed over, the cover is the next candidate, and `imageUrl` is `"cover.jpg"`. Without the video, the result is the default logo.

Now take a punch card with two images whose thumbnails are `""` and `"b.jpg"`. The present expression evaluates `punchCard.images[0].thumbnail` and yields `""`. The new rule yields `"b.jpg"`. If the first thumbnail is `"a.jpg"`, both versions yield `"a.jpg"`, so ordinary content keeps the preview it has today.

I could add an emptiness check to each of the four conditions, but that would leave four copies to keep in step, and already the video cover has a check that the thumbnails lack. I prefer a single `previewImageUrl` that takes the list of thumbnails and an optional video cover. The image element types may well differ between the content models, so each method maps its own images to plain strings first, and the shared function does not need to know those types.

Inside `previewImageUrl` I keep `StringUtils.isNotEmpty` as the test, since that is what the cover already goes through, and I call it only on values known to be non-null. A null list, a null thumbnail and a null cover are all simply skipped. Whether the models can really deliver a null thumbnail still has to be checked, but the function gives a sensible answer either way.

The other half of the work is the mutable scaffolding. Three methods declare `title`, `content`, `url` and `imageUrl` as `var` with fallback values and then reassign them inside one `if`. It is hard to see which values belong to the share without content and which to the normal one. I introduce a small private `LinkContent` whose defaults are an empty description, an empty URL and the logo. Each of those methods becomes an `if`/`else` expression that yields one complete `LinkContent`.

That makes the fallback explicit. A null growth record or growth activity yields `LinkContent` with only the `share_xiao_blackboard` title, and a null message, or one without an activity, yields it with only the `share_activity_to` title. These cases still open the share with the same empty description, empty URL and logo as now. I do not turn them into early returns, because that would stop a share that is launched today.

With a single value describing the link, a private `launchLink` can hold the only `shareLink` call. It passes the platform, URL, title and description in the order used today. All four `LinkContent` fields are strings, so a swapped argument would compile without complaint. Every construction therefore has to follow the constructor order of title, description, URL and image.

The growth record and the class activity also share the rule that empty text is replaced by `app_slogan`, so I move it into `textOrSlogan`. `isNullOrEmpty` accepts exactly the same inputs as `TextUtils.isEmpty`, namely null and zero length, and it lets the compiler treat the text as non-null afterwards. Text consisting only of spaces is still sent as it is. The present comment in the growth record method says that blank text is replaced, which is not accurate, so it goes, and the `TextUtils` import is no longer needed.

The growth activity needs some care around its record id. Without content, `recordId` is an empty string today and the link still contains `recordId=` followed by the token. I keep that by reading `growthActivity.content` once into a local value and choosing between `record.recordId.toString()` and `""`. The local value also removes the chain of `!!` operators. The `shareContent` branch stays the same apart from assigning to `val` declarations, as the punch card method already does, and `basePrepareShareUrl` moves into the branch that uses it.

The public signatures do not change. `GrowthRecordDelegate`, `ActivityDetailFragment`, `PunchCardActions` and the two `WeeklyActivityAdapter` classes call these methods from Kotlin and Java, and none of those calls needs touching. The only difference on screen is the preview for content whose first thumbnail is empty. The header comment has to describe the new division of work, because it currently explains each share method as filling in its own values and launching them.

A test should capture the arguments of `ShareLauncher.shareLink` and pin down the preview for each kind of content. The useful cases are a filled first thumbnail, an empty first thumbnail followed by a filled one, only empty thumbnails, and no images at all. For the growth record, the last two should be repeated with and without a video cover. Further cases should fix the title, empty description, empty URL and logo for null content, and the empty `recordId` in the growth activity link when its content is missing.

@@ -2,16 +2,16 @@
  * Builds the share targets offered to the user and turns app content (punch cards, growth records,
  * growth activities and class activities) into a link share through ShareLauncher. Callers first
  * get ShareBean entries from shareTargets or buildShareItems, then pass the chosen bean to a share
- * method, which reads only its platform. Each share method fills in a title, a description, a page
- * URL and a preview image from the content. Where content is missing it falls back to string
- * resources and a default logo image, then makes at most one shareLink call. The object keeps no
- * state between calls.
+ * method, which reads only its platform. Each share method describes the page to share as a
+ * LinkContent: a title, a description, a page URL and a preview image. Where content is missing it
+ * falls back to string resources and a default logo image. previewImageUrl chooses the picture for
+ * every kind of content, and launchLink makes the only shareLink call. The object keeps no state
+ * between calls.
  */
 package org.ixnozo.blackboard.android.support.share
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import cn.ixravel.onekeyshare.SharePlatform
 import cn.ixravel.onekeyshare.ShareLauncher
@@ -29,6 +29,9 @@
 import org.ixnozo.blackboard.android.model.IConstant
 
 object ShareHelper {
+    // The preview for every share whose content offers no usable picture.
+    private const val DEFAULT_IMAGE_URL = "https://share.example/Public/images/app_logo.png"
+
     /**
      * The getter runs on every read, so each access rebuilds a new four-entry list from the
      * application context in the order WECHAT, WECHAT_MOMENTS, QQ, QQ_ZONE. SHORT_MESSAGE is not
@@ -137,21 +140,8 @@
                 url = DeviceDependence.current.serverConfig
                     .getMemberSharePunchResultsUrl(Myself.get().userId, punchCard.id)
             }
-            // The first image's thumbnail becomes the preview. A null or empty image list leaves
-            // the default logo.
-            val imageUrl = if (punchCard.images != null && punchCard.images.isNotEmpty()) {
-                punchCard.images[0].thumbnail
-            } else {
-                "https://share.example/Public/images/app_logo.png"
-            }
-            ShareLauncher.shareLink(
-                activity,
-                shareFrom.platform,
-                url,
-                title,
-                content,
-                ShareImage(url = imageUrl)
-            )
+            val imageUrl = previewImageUrl(punchCard.images?.map { it.thumbnail })
+            launchLink(activity, shareFrom, LinkContent(title, content, url, imageUrl))
         }
     }
 
@@ -166,36 +156,21 @@
         isMyself: Boolean,
         bean: ShareBean
     ) {
-        var title = activity.getString(R.string.share_xiao_blackboard)
-        var content = ""
-        var url = ""
-        var imageUrl = "https://share.example/Public/images/app_logo.png"
-        if (growthRecord != null) {
+        val link = if (growthRecord != null) {
             // isMyself selects both this title and the URL builder below, so the two always match.
-            title = if (isMyself) {
+            val title = if (isMyself) {
                 activity.getString(R.string.growth_share_title)
             } else {
                 activity.getString(R.string.activity_share_title)
             }
             val recordId = growthRecord.recordId
-            // TextUtils.isEmpty treats null as empty, so null or blank record text is replaced by
-            // the app slogan.
-            content = if (!TextUtils.isEmpty(growthRecord.content)) {
-                growthRecord.content
-            } else {
-                activity.getString(R.string.app_slogan)
-            }
-            val imageList = growthRecord.growthRecordImageList
-            val video = growthRecord.growthRecordVideo
-            // Preview priority is the first image thumbnail, then the video cover if non-empty,
-            // otherwise the default logo.
-            if (!imageList.isNullOrEmpty()) {
-                imageUrl = imageList[0].thumbnail
-            } else if (video != null && StringUtils.isNotEmpty(video.coverUrl)) {
-                imageUrl = video.coverUrl
-            }
+            val content = textOrSlogan(activity, growthRecord.content)
+            val imageUrl = previewImageUrl(
+                growthRecord.growthRecordImageList?.map { it.thumbnail },
+                growthRecord.growthRecordVideo?.coverUrl
+            )
             // Both URL builders take the record id first and the current user id second.
-            url = run {
+            val url = run {
                 if (isMyself) {
                     DeviceDependence.current.serverConfig
                         .getShareGrowthUrl(recordId, Myself.get().userId)
@@ -204,12 +179,11 @@
                         .getShareActivityRecordUrl(recordId, Myself.get().userId)
                 }
             }
-        }
-
-        ShareLauncher.shareLink(
-            activity, bean.platform, url, title, content,
-            ShareImage(url = imageUrl)
-        )
+            LinkContent(title, content, url, imageUrl)
+        } else {
+            LinkContent(activity.getString(R.string.share_xiao_blackboard))
+        }
+        launchLink(activity, bean, link)
     }
 
     /**
@@ -221,13 +195,9 @@
         activity: Activity, growthActivity: GrowthActivity?,
         activityInfo: GrowthActivityResponse.ActivityInfo?, bean: ShareBean
     ) {
-        var title = activity.getString(R.string.share_xiao_blackboard)
-        var content = ""
-        var url = ""
-        val basePrepareShareUrl = IConstant.POST_CONN.WEB_URL + "activity-paintshare.html"
-        var recordId = ""
-        var imageUrl = "https://share.example/Public/images/app_logo.png"
-        if (growthActivity != null) {
+        val link = if (growthActivity != null) {
+            val title: String
+            val content: String
             // A non-empty shareContent serves as both title and description. Otherwise the weekly
             // title and the app slogan are used.
             if (activityInfo != null && StringUtils.isNotEmpty(activityInfo.shareContent)) {
@@ -237,28 +207,20 @@
                 title = activity.getString(R.string.share_xiao_blackboard_weekly)
                 content = activity.getString(R.string.app_slogan)
             }
-            // This null check guards the !! calls below. Without content, recordId stays empty and
-            // the default logo stays.
-            if (growthActivity.content != null) {
-                recordId = growthActivity.content!!.recordId.toString()
-                if (growthActivity.content!!.images != null && growthActivity.content!!.images!!.isNotEmpty()) {
-                    imageUrl = growthActivity.content!!.images!![0].thumbnail
-                }
-            }
+            // Without content, recordId is empty and the preview is the default logo.
+            val record = growthActivity.content
+            val recordId = if (record != null) record.recordId.toString() else ""
+            val imageUrl = previewImageUrl(record?.images?.map { it.thumbnail })
+            val basePrepareShareUrl = IConstant.POST_CONN.WEB_URL + "activity-paintshare.html"
             // For example, recordId 42 and user id u1 give
             // activity-paintshare.html?recordId=42&token=u1. Without content the link reads
             // recordId=&token=u1. Both values are inserted without URL encoding.
-            url = "$basePrepareShareUrl?recordId=$recordId&token=${Myself.get().userId}"
-        }
-
-        ShareLauncher.shareLink(
-            activity,
-            bean.platform,
-            url,
-            title,
-            content,
-            ShareImage(url = imageUrl)
-        )
+            val url = "$basePrepareShareUrl?recordId=$recordId&token=${Myself.get().userId}"
+            LinkContent(title, content, url, imageUrl)
+        } else {
+            LinkContent(activity.getString(R.string.share_xiao_blackboard))
+        }
+        launchLink(activity, bean, link)
     }
 
     /**
@@ -271,34 +233,65 @@
         message: Message?,
         bean: ShareBean
     ) {
-        var title = activity.getString(R.string.share_activity_to)
-        var content = ""
-        var url = ""
-        var imageUrl = "https://share.example/Public/images/app_logo.png"
         // Passing the safe-call check also smart-casts message to non-null inside the block, so
         // message.id needs no extra operator.
-        if (message?.activity != null) {
-            title = activity.getString(R.string.total_activity_share_title)
+        val link = if (message?.activity != null) {
+            val title = activity.getString(R.string.total_activity_share_title)
             val messageId = message.id
 
             val messageActivity = message.activity!!
-            content = if (!TextUtils.isEmpty(messageActivity.content)) {
-                messageActivity.content
-            } else {
-                activity.getString(R.string.app_slogan)
-            }
-            // Only the first image's thumbnail is used. An absent or empty list leaves the default
-            // logo.
-            if (messageActivity.images != null && messageActivity.images!!.isNotEmpty()) {
-                imageUrl = messageActivity.images!![0].thumbnail
-            }
+            val content = textOrSlogan(activity, messageActivity.content)
+            val imageUrl = previewImageUrl(messageActivity.images?.map { it.thumbnail })
             // The link carries the message id first and the current user id second.
-            url = DeviceDependence.current.serverConfig
+            val url = DeviceDependence.current.serverConfig
                 .getShareActivityUrl(messageId, Myself.get().userId)
-        }
+            LinkContent(title, content, url, imageUrl)
+        } else {
+            LinkContent(activity.getString(R.string.share_activity_to))
+        }
+        launchLink(activity, bean, link)
+    }
+
+    /**
+     * Everything a link share shows, whatever the platform. The defaults describe a share without
+     * content, where only the title is known and the preview is the default logo.
+     */
+    private class LinkContent(
+        val title: String,
+        val description: String = "",
+        val url: String = "",
+        val imageUrl: String = DEFAULT_IMAGE_URL
+    )
+
+    /**
+     * Picks the preview image: the first non-empty thumbnail in list order, then the video cover if
+     * non-empty, otherwise the default logo.
+     */
+    private fun previewImageUrl(
+        thumbnails: List<String?>?,
+        videoCoverUrl: String? = null
+    ): String {
+        // An attached image may have no thumbnail URL. Such an entry is skipped, so it hides
+        // neither a later image nor the video cover.
+        val thumbnail = thumbnails?.firstOrNull { it != null && StringUtils.isNotEmpty(it) }
+        val videoCover = videoCoverUrl?.takeIf { StringUtils.isNotEmpty(it) }
+        return thumbnail ?: videoCover ?: DEFAULT_IMAGE_URL
+    }
+
+    /**
+     * Returns the text itself, or the app slogan if the text is null or empty.
+     */
+    private fun textOrSlogan(activity: Activity, text: String?): String {
+        return if (text.isNullOrEmpty()) activity.getString(R.string.app_slogan) else text
+    }
+
+    /**
+     * Opens the share of the given link on the platform of the chosen bean.
+     */
+    private fun launchLink(activity: Activity, bean: ShareBean, link: LinkContent) {
         ShareLauncher.shareLink(
-            activity, bean.platform, url, title, content,
-            ShareImage(url = imageUrl)
+            activity, bean.platform, link.url, link.title, link.description,
+            ShareImage(url = link.imageUrl)
         )
     }
 }
